The PIN dialogs always make the user press OK or the keyboard's DONE, even when a PIN of full length already counts as valid. There is no way for a dialog type to submit itself the moment the input becomes valid. A related weakness makes such a submit risky. The remembered OK state survives a stop and restart, but it is lost when the dialog is recreated, for example after a rotation. Dialog types should be able to opt in to submitting as soon as the input turns valid. The OK state should also be kept across recreation, so an input that was already valid is not submitted again.

Today the dialog learns whether the input is valid only from the Observable that a subclass hands to init. Each emission stores the value in mEnabled and enables or disables the positive button. With changeIme it also swaps the keyboard action between DONE and NEXT. Submitting always takes a user action: a tap on OK, or DONE, which the editor action listener turns into performClick only while mEnabled is true. For a simple PIN entry that extra step adds nothing once the required digits are in, and nothing lets a subclass skip it.

I want a protected hook that returns false by default. A subclass overrides it to have OK pressed for it. Subclasses already customise the dialog through overridable methods such as addNeutral, getViewResource and onPositiveAction, so a hook fits better than a third init overload. The existing overloads are called as init(observable, editText) and init(observable, editText, false) today, and they stay as they are. The automatic press goes through mAlertDialog.getButton(BUTTON_POSITIVE).performClick(), which the DONE shortcut already uses. That way onPositiveAction runs first, then the positive handler, then dismiss, in the same order as a manual tap.

The key question is when to press. Pressing on every true emission would be wrong. The comment on mEnabled says it survives onStop so that init can restore OK. If the observable re-emits true after a restart, the dialog would submit by itself without the user doing anything. So I fire only on a change from invalid to valid, computed as aBoolean && !mEnabled before mEnabled is overwritten. After a restart mEnabled is still true, a repeated true is not a change, and nothing is pressed.

Fragment recreation breaks that guard. A new instance starts with mEnabled false. If the restored text is valid and the observable reports true, that looks like a change and would submit right after a rotation. To close this gap I save mEnabled in onSaveInstanceState under a private key and read it back at the start of onCreateDialog when savedInstanceState is not null. init reads mEnabled after onCreateDialog, so the restored value is in place when init first enables or disables OK. ActionDialog is probably a DialogFragment, which provides onSaveInstanceState, so calling super keeps the base state intact. A visible side effect for every subclass is that after recreation OK starts enabled if it was enabled before, until the first emission. That is what the comment on mEnabled already promises for restarts, and I extend that comment to cover recreation.

When the automatic press fires, the subscriber returns right after performClick and skips the IME swap. The click leads to dismiss, so resetting the input type and moving the selection on a field that is about to go away only costs work. Without the hook, every emission follows the old path unchanged: set mEnabled, toggle OK, and swap the keyboard action if changeIme is set.

Here is an example with the hook enabled and emissions false, false, true. Today the result is OK disabled, disabled, enabled, and the dialog stays open. With the change the third emission enables OK and presses it, so onPositiveAction, the positive handler and dismiss run. With the hook left at its default the same sequence gives the old result. In a second case a restart leaves mEnabled true and the observable emits true again. Today and after the change OK is simply enabled, because true following true is no change.

Some edge cases remain. If the first emission of a freshly created dialog is already true, because the field was prefilled, it counts as a change and submits. That seems right for a subclass that has opted in. A sequence like true, false, true can only submit once, because the first press dismisses the dialog and onStop drops the subscription. performClick on the positive button probably runs the listener even though the button was enabled only a moment earlier. Either way, setEnabled runs before the press.

A test should pin down that the hook's default leaves behaviour unchanged. It should check that a false-to-true emission submits exactly once and calls onPositiveAction before the positive handler. It should check that a repeated true after onStop and a new init does not submit. Finally, it should check that a recreated dialog with a saved enabled state does not submit on its first true emission and starts with OK enabled.

@@ -35,15 +35,22 @@
     protected ConfigurationBo mConfigurationBo;
     protected AlertDialog mAlertDialog;
     protected Subscription subscription;
+    private static final String STATE_ENABLED = "PinDialog.enabled";
     /**
-     * Last validity value from the observable. It survives onStop, so the next init restores OK to
-     * its previous state instead of starting disabled.
+     * Last validity value from the observable. It survives onStop and is kept in the saved instance
+     * state, so the next init restores OK to its previous state instead of starting disabled, also
+     * after the dialog is recreated. It also lets an automatic submit fire only when the input
+     * turns valid, not when an already valid input is reported again.
      */
     private boolean mEnabled = false;
 
     @Override
     @NonNull
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mEnabled = savedInstanceState.getBoolean(STATE_ENABLED, mEnabled);
+        }
+
         AlertDialog.Builder builder = getDialogBuilder()
                 .setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -94,6 +101,22 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ENABLED, mEnabled);
+    }
+
+    /**
+     * Hook for subclasses that want OK pressed for them as soon as the input turns valid, for
+     * example once a PIN of full length is typed. It returns false by default, so the user still
+     * confirms with OK or DONE.
+     */
+    protected boolean isSubmittedWhenValid() {
+        return false;
+    }
+
     /**
      * Hook for subclasses that add a third button; it does nothing by default.
      */
@@ -141,11 +164,19 @@
                     mEnabled && actionId == EditorInfo.IME_ACTION_DONE && mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
         }
 
-        // Each emission toggles OK and, with changeIme, swaps the keyboard action: DONE while
-        // valid so pressing it submits, NEXT while invalid.
+        // Each emission toggles OK. If the subclass asks for it, a change from invalid to valid
+        // presses OK right away. Otherwise, with changeIme, the keyboard action is swapped: DONE
+        // while valid so pressing it submits, NEXT while invalid.
         subscription = observable.subscribe(aBoolean -> {
+            boolean becameValid = aBoolean && !mEnabled;
             mEnabled = aBoolean;
             mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(mEnabled);
+
+            if (becameValid && isSubmittedWhenValid()) {
+                // The click dismisses the dialog, so the keyboard action is left as it is.
+                mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                return;
+            }
 
             if (editText != null && changeIme) {
                 int inputType = editText.getInputType();
